The recharge screen accepts whatever is typed in the amount field. Tapping submit with an empty field, a zero amount, something that is not a number, or more than two decimal places still sends the recharge request and shows the loading dialog. The user only finds out later from the server, or not at all. Submitting should first check that the amount is a positive number with at most two decimal places. If it is not, the user should see a short message explaining the problem and stay in the amount field, and no request should go out.

Today the submit branch of onClick reads the amount field, trims it, and goes straight into one of the two HttpRequest.post calls. Which call depends on selectedPosition. Right after that, ProgressUtils.setProgress puts up the "正在加载..." dialog. There is no check in between, so any string reaches the server as the amount parameter, the empty string included. The user then waits on a dialog for a request that cannot succeed. The only failure path the screen knows is the "postError" result in onEventMainThread. That one just dismisses the dialog and leaves the user on the screen with no explanation.

The fix belongs at the single point where the amount is read, before either post call and before the dialog appears. I will put the rules in a small private helper. It returns null when the amount may be sent, and otherwise returns the message to show. That keeps the switch branch short and keeps the four outcomes (empty, malformed, not positive, too many decimals) in one place with their own wording. When the helper reports a problem, onClick shows a Toast, moves focus back to amountInput, and breaks out of the case. So neither the request nor the progress dialog happens. Toast is plain platform API; it only needs an import next to the other android.widget imports.

I considered restricting the EditText's input type instead. That lives in the layout, not here. It also would not stop an empty field or a zero amount, and pasted text can still get past keyboard hints. A check at submit time covers all of these.

For the format I use a regular expression of digits, optionally followed by a dot and more digits. That rejects signs, spaces inside the number, exponent forms like "1e3", and stray characters. Because only that shape gets through, the following new BigDecimal(amount) cannot throw. BigDecimal then answers the two numeric questions exactly: signum() must be positive, and scale() must be at most 2. Parsing to double would blur the decimal-place check, so BigDecimal is the better fit. It is in the standard library and needs one import beside the java.util ones.

The value sent to the server does not change. The post calls still receive the trimmed string exactly as typed. I deliberately do not normalise it, for example by turning "100.0" into "100", because the server may depend on what it receives today. The check only decides whether to send. selectedPosition, the channel parameters and the handling of the reply are untouched. A valid amount therefore produces the same request and the same startPayment behaviour as now.

Some edge cases. "1." and ".5" fail the pattern and get the generic "请输入正确的金额" message; that seems acceptable for a money field. "0" and "0.00" match the pattern but have signum zero, so they get the "must be greater than 0" message. "-5" fails the pattern, because a minus sign is never a valid recharge amount. Leading zeros such as "007" pass. That matches today's behaviour for well-formed input, and I do not want to reject what the server currently accepts. There is no upper limit, since no maximum appears anywhere in this screen.

Two examples. With an empty field, the present code posts amount "" with chnl_type "03" for row 0 and shows the loading dialog. With the check, the user sees "请输入充值金额", the field gets focus, and nothing is posted. With "100" on row 2, the present code posts amount "100", chnl_type "02" and assignpay_type "quickPay". The new code does exactly the same, because "100" passes every rule.

A test should pin down the helper's verdicts. "" gives the empty message. "abc", "1e3", "-5" and "1." give the format message. "0" and "0.00" give the positive-amount message. "0.001" gives the two-decimals message. "100" and "99.99" give null. It should also confirm that an invalid entry triggers no post and shows no progress dialog.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.smart.mdcardealer.utils.ValidateUtil;
 import com.smart.mdcardealer.utils.httpUtil.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,13 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 String amount = amountInput.getText().toString().trim();
+                // An amount that cannot be recharged is reported here and nothing is posted.
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    amountInput.requestFocus();
+                    break;
+                }
                 // Row 2 asks for channel type 02 with quickPay; rows 0 and 1 share channel type
                 // 03, and their exact channel is picked later in startPayment.
                 if (selectedPosition ==2){
@@ -145,6 +154,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns null if the amount may be sent as typed, otherwise the message to show the user.
+     * Accepts plain decimal numbers greater than 0 with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
